The choose popup always shows both of its options, the "shoot" one and the "pic" one. Some screens need only one of them, for example editing a single answer when there is no follow-up answer to edit. Today a caller can relabel the options but cannot hide one, because the option views are private. The only way round this is to dig the views out of the popup's content view by their layout ids in every caller. Callers should be able to hide or show either option, and ask whether it is currently shown. Every popup should still show both options unless a caller hides one.

The constructor inflates the popup layout and looks up three views: the backdrop `bgLayout` and the two options `shootText` and `picText`. It binds all three to the caller's single `ClickListener` and configures a full-screen, focusable, unclipped window with a dark translucent background. After construction the class exposes only `setPicText` and `setShootText`. Each one relabels its option if the view was found. Whatever visibility the layout gives the two options is what the user sees, and nothing in the class changes it.

That covers screens that want two differently worded choices, such as "edit original answer" and "edit follow-up answer". It does not cover a screen that has only one of those things to offer. A caller could call `getContentView().findViewById(R.id.tv_pic)` and set the visibility itself, since `PopupWindow` exposes the content view. That would copy layout ids and a cast into every caller, and it goes around the null-tolerant handling this class already does for the text setters. Hiding an option belongs next to relabelling it.

I want one method per option, mirroring the text setters: `setPicVisible(boolean)` and `setShootVisible(boolean)`, plus `isPicVisible()` and `isShootVisible()` so a caller can check the current state before deciding what to do. Both pairs go through two small private helpers, so the null check and the visibility mapping are written once. I considered one method that takes a view id or an enum for which option to hide. The existing API already names each option by its own method, and callers already use `setPicText` and `setShootText` by name, so matching that shape reads better at the call sites.

A hidden option should be `View.GONE`, not `INVISIBLE`. With `GONE` it takes no space and receives no touches. The listener then never gets a click from an option the user cannot see, and the remaining option does not sit next to an empty slot. How the remaining option is then positioned depends on the layout's rules. It probably anchors to the parent or to the gone view's collapsed position, and that still has to be checked against the layout file. Showing an option again sets it back to `View.VISIBLE`.

Missing views need the same treatment as in the text setters. `findViewById` returns null when an id is absent, and `setPicText` and `setShootText` already skip the call in that case. The visibility setter will quietly do nothing for a null view. The query will report false, because an option that does not exist is not visible. The existing comment says "these setters check before use". I will reword it so it covers the text and visibility methods together.

Hiding both options is allowed, and I will not guard against it. The popup then shows only the dim backdrop. A tap on `bgLayout` still reaches the caller's listener, which already has to recognise backdrop taps in order to dismiss. So the user is never stuck. The constructor comment says the one listener gets backdrop taps and both option taps. I will add that a hidden option sends none, since that is now part of what the listener can expect.

The text and visibility stay independent. Calling `setPicText` on a hidden option still changes its label, and the new label appears when the option is shown again. Hiding never clears text. Nothing about construction changes. The existing calls that build the popup, or build it and relabel it, keep getting both options exactly as the layout defines them, because the new methods are only reached when a caller asks for them. The file's header comment lists what can be adjusted after construction, so it gains a mention of the visibility methods.

As an example, take a popup built as it is today. `isPicVisible()` returns true as long as the layout declares the pic option visible. After `setPicVisible(false)`, `picText` has visibility `View.GONE` and `isPicVisible()` returns false. A tap where that option used to be no longer reaches the listener through `picText`. After `setPicVisible(true)` the view is `View.VISIBLE` again and the query returns true. Under the present lines none of these calls exist, and the only way to get that effect is by hand through the content view.

A test should inflate the popup and assert that both queries start out true. It should hide one option and check that its view is `GONE` while the other stays `VISIBLE`. It should show the option again and check that it comes back. It should also check that a relabel made while an option is hidden survives being shown again. If a test layout is available without one of the ids, the null path should be covered too: the setter does nothing and the query reports false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a dimmed backdrop and two text options, all three wired to one click
  * listener supplied by the caller. The constructor inflates the layout, binds the clicks and sets
- * up the window; setPicText and setShootText can relabel the options afterwards.
+ * up the window; setPicText and setShootText can relabel the options afterwards, and
+ * setPicVisible and setShootVisible can hide either option for screens that offer a single choice.
  */
 package app.popup;
 
@@ -44,7 +45,7 @@
         picText = (TextView) contentView.findViewById(R.id.tv_pic);
 
         // The same listener gets backdrop taps and both option taps, so it has to tell them apart
-        // by view.
+        // by view. An option hidden through setPicVisible or setShootVisible sends no taps.
         BindingClickHelper.bindClick(bgLayout, clickListener);
         BindingClickHelper.bindClick(shootText, clickListener);
         BindingClickHelper.bindClick(picText, clickListener);
@@ -68,11 +69,21 @@
     }
 
     public void setPicText(String text) {
-        // findViewById returns null when an id is absent from the layout, so these setters check
-        // before use.
+        // findViewById returns null when an id is absent from the layout, so the text and
+        // visibility methods check before use.
         if (picText != null) {
             picText.setText(text);
         }
+    }
+
+    // Hides or shows the option bound to R.id.tv_pic. A hidden option is GONE, so it takes no
+    // space and cannot be tapped; its text is kept and shows again once it is visible.
+    public void setPicVisible(boolean visible) {
+        setOptionVisible(picText, visible);
+    }
+
+    public boolean isPicVisible() {
+        return isOptionVisible(picText);
     }
 
     public void setShootText(String text) {
@@ -81,4 +92,24 @@
         }
     }
 
+    // Hides or shows the option bound to R.id.tv_shoot, the same way as setPicVisible.
+    public void setShootVisible(boolean visible) {
+        setOptionVisible(shootText, visible);
+    }
+
+    public boolean isShootVisible() {
+        return isOptionVisible(shootText);
+    }
+
+    // A missing option view is left alone, like in the text setters, and counts as not visible.
+    private void setOptionVisible(TextView option, boolean visible) {
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOptionVisible(TextView option) {
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
 }
